The engine detail screen captures its print area once and reuses that file for every later print. If the first print starts before the engine details have loaded, every later label from that screen still shows the unloaded content. When the details load while the location permission is being requested, the outdated label is also handed to the printer screen together with the engine id.

A printed label should match the details currently loaded. If the label cannot be captured, the user should see a short message, the engine must not be marked as printed, and nothing should be sent to the printer.

The cause is the condition under which the print area is captured. Both `handleEvent` for code 2 and `goToPrinter` call `BitmapUtils.getFilePathByView` only while `mFilePath` is empty. Once a path exists, it is never questioned again, although `viewModel.mEngineDetailBean` may have gone from null to a loaded bean in the meantime. The cached file is therefore tied to the first tap rather than to the data on the label.

Code 2 has a second weakness in the same few lines. It calls `changePrintStatus` before it captures anything, and then passes `mFilePath` to `startPrintAndPage` without checking it. `goToPrinter` does check for an empty path, so the code already treats an empty result as a failed capture. On the direct route, such a failure marks the engine as printed with no label behind it. The capture has to come first, and both calls should depend on its success.

I could recapture on every print, which is the simplest rule. It would repeat the bitmap work for an unchanged label, though, and `getFilePathByView` probably writes a file each time. The existing reuse is deliberate, so I keep it and only narrow it. I remember which detail bean was loaded at the time of the capture and take a new one when the current bean is a different object. Clearing `mFilePath` from a load callback would also work, but it would need a hook into the view model for something the activity can compare by itself.

The rule goes into one private helper, `preparePrintFile`, which returns whether a usable path exists. It compares by reference, because the question is whether another load has replaced the bean, not whether two beans hold equal values. This assumes that loading assigns a new object to `mEngineDetailBean`; that is probably so, but it still has to be checked in the view model. The remembered bean is declared as `Any?`, since only its identity matters. After a failed capture the path is empty, so the next attempt captures again.

Take a first print with a null bean that yields `/cache/a.png`, after which the details load and code 2 arrives on a connected printer. Under the present lines `mFilePath` is not empty, so `/cache/a.png` is printed again with the unloaded content. Under the new lines the remembered bean is null and the current one is not, so the area is captured again and the new file is printed. If instead the capture returns an empty string, the present lines call `changePrintStatus` and then `startPrintAndPage("")`. The new lines show a toast and do neither.

`permissionGranted` needs the same check, because the user can spend some time in the permission prompt while the details load. Its bundle takes the path from `mFilePath`, and the id is passed on once the bean has loaded, so an old capture could travel with a valid id. Refreshing there keeps the two consistent, and if that refresh fails, the printer screen does not open. When permission is granted with the same bean, no second capture happens.

One case in `permissionGranted` stays as it is. If the activity is recreated during the request, `mFilePath` is empty again and the print area may not be laid out yet, so capturing a view without a size could throw. I therefore refresh only when a path already exists and let an empty path go on as it does today. `mFilePath` itself keeps its name, type and visibility, because other code may read or set it. `CaptureActivity` only starts this screen through an `Intent`, so it is unaffected.

`PrintTest` already has a helper that provides this activity, which makes it the natural place for tests. They should pin down that two prints with the same bean capture once, and that a bean arriving between two prints causes a second capture whose path is the one printed. A further case should have the capture return an empty string on a connected printer and verify that neither `changePrintStatus` nor `startPrintAndPage` is called. The last should replace the bean between `goToPrinter` and `permissionGranted` and check that the bundle carries the new path.

@@ -3,6 +3,7 @@
  * over Bluetooth. The id comes from a deep-link query or an intent extra, and it reaches the view
  * model before the QR is drawn. Events drive printing: code 1 always goes through the permission
  * flow to PrinterActivity, while code 2 prints directly when the printer is already connected.
+ * The capture is reused between prints until the view model holds another detail bean.
  * onResume refreshes the printer icon, so returning from PrinterActivity shows the current
  * connection state.
  */
@@ -79,14 +80,14 @@
                 goToPrinter()
             }
             2 -> {
-                // When connected, the code marks the print status in the view model, captures the
-                // view once, and prints the cached file in place. When not connected, it falls
-                // back to the same route as code 1.
+                // When connected, the code makes sure the capture is current, then marks the print
+                // status in the view model and prints the file in place. A failed capture neither
+                // marks nor prints. When not connected, it falls back to the same route as code 1.
                 if (PrinterUtils.getInstance().isConnection()) {
-                    viewModel.changePrintStatus()
-                    if (mFilePath.isEmpty()) mFilePath =
-                        BitmapUtils.getFilePathByView(mBinding.llPrint)
-                    PrinterUtils.getInstance().startPrintAndPage(mFilePath)
+                    if (preparePrintFile()) {
+                        viewModel.changePrintStatus()
+                        PrinterUtils.getInstance().startPrintAndPage(mFilePath)
+                    }
                 } else {
                     goToPrinter()
                 }
@@ -101,9 +102,7 @@
         if (mBluetoothAdapter == null) {
             ToastUtils.showShort("设备不支持蓝牙")
         } else {
-            if (mFilePath.isEmpty()) mFilePath =
-                BitmapUtils.getFilePathByView(mBinding.llPrint)
-            if (mFilePath.isNotEmpty()) {
+            if (preparePrintFile()) {
                 requestPermission(
                     ParameterField.REQUEST_CODE_PERMISSION,
                     true,
@@ -136,11 +135,35 @@
 
     /**
      * Shared by handleEvent, goToPrinter and permissionGranted; it stays empty until the first
-     * capture and is then reused for every later print.
+     * capture and is then reused until preparePrintFile finds it outdated.
      */
     var mFilePath: String = ""
+
+    /** The detail bean that was loaded when mFilePath was captured, null if there was none. */
+    private var mCapturedDetail: Any? = null
+
+    /**
+     * Captures llPrint again when there is no file yet or another detail bean has been loaded
+     * since the last capture. Returns false, after a toast, when the capture gives no file.
+     */
+    private fun preparePrintFile(): Boolean {
+        val detail: Any? = viewModel.mEngineDetailBean
+        if (mFilePath.isEmpty() || mCapturedDetail !== detail) {
+            mFilePath = BitmapUtils.getFilePathByView(mBinding.llPrint)
+            mCapturedDetail = detail
+        }
+        if (mFilePath.isEmpty()) {
+            ToastUtils.showShort("打印内容生成失败,请重试")
+            return false
+        }
+        return true
+    }
+
     override fun permissionGranted(requestCode: Int) {
         super.permissionGranted(requestCode)
+        // The details may have loaded during the request. An empty path means the activity was
+        // recreated meanwhile, and llPrint may not be laid out yet, so no capture is tried then.
+        if (mFilePath.isNotEmpty() && !preparePrintFile()) return
         val bundle = Bundle()
         bundle.putString("bundle_type", mFilePath)
         // The id is passed on only after the detail bean has loaded and its qrStatus is not 2.
